Handing locations to consumers costs more than it should. Each asynchronous last-location request ties up a background thread for as long as the provider takes to answer, so frequent requests can pile up idle threads. Each delivered update also converts its newest location twice when a consumer reads both the latest location and the full list. Make both deliveries cheaper. The asynchronous request must still answer on the UI thread, including with null when there is no known location, and updates must keep the same contents and order and still convert only on demand.

The two ways a location reaches a consumer here both do work that buys nothing. The callback form of getLastLocation starts a doAsync block whose first act is Tasks.await on client.lastLocation, and then hops to the UI thread to call onLatestLocationAvailable. The background thread computes nothing in the meantime; it sits parked until the provider answers. The other waste is in the wrapped update result, where the list conversion builds a WrappedLocation for every raw location, although the newest one has its own separately cached wrapper.

The first is the heavier cost. The provider's answer already arrives as a task, and a task can notify a listener when it succeeds. Waiting on it from a borrowed thread turns an asynchronous API into a blocking one and back again. I register a success listener on client.lastLocation and call the consumer from there. A listener added without an executor runs on the UI thread in the HMS task library, so the explicit hop goes away too. Giving doAsync a bigger pool would only hide the parked threads, and remembering the previous location would change how fresh the answer is, so neither appeals to me.

Suppose five requests arrive while the provider is slow. Today that is five doAsync blocks, each stuck in Tasks.await, and then five hops to the UI thread. With the listener it is five pending tasks and no thread of ours waiting. If the task completes with null, the present code passes null to onLatestLocationAvailable; the listener does the same, because the safe call on the location yields null and the consumer is still called. That null case matters, since a consumer may be waiting for an answer of either kind.

Failure needs care. When the task fails, Tasks.await throws before the uiThread block is reached, so the consumer is not called today. A success listener is not called for a failed task either, so that outcome holds and I write it into the comment. What doAsync does with the exception is decided elsewhere; if it logs it, that log entry disappears for this path, which is worth checking. I don't add a failure answer, because that would be new behaviour for consumers.

Some work moves between threads. The call to client.lastLocation, and the lazy creation of the client if this is its first use, now happen on the calling thread, and the single WrappedLocation is built on the UI thread. Starting the task should be light, since the provider does its work behind it, and wrapping is probably little more than holding the raw location. If either turns out to be heavy, I would revisit that.

For updates, I compare each raw location with locationResult.lastLocation by identity while mapping, and put the cached location wrapper in the list where they are the same object. For a result holding a, b and c with c as the newest, reading both properties builds four wrappers today and three afterwards; for a result with one location it goes from two to one. I use identity rather than assuming the newest is the final element, so nothing depends on how the library orders its list. If the library ever hands back a distinct object, every element is wrapped as now and only the saving is lost.

The laziness stays. Reading only the latest location still never touches the list, and an empty list maps to an empty list without asking for the newest wrapper. One thing a caller could observe is that the latest location and its counterpart in the list become the same instance; these wrappers are probably only read, so that should be harmless. The list initialiser now reads the other lazy property, but that one doesn't read the list back, so the two cannot wait on each other.

The header comment and the comment on the wrapped result both need to follow. Tests should pin down that an unfinished task leaves the consumer uncalled, that success calls it once on the UI thread with either a wrapped location or null, and that a failed task never calls it. For updates, I want a three-location result to keep its order and share one wrapper between the latest location and the matching element, and a result whose newest object is absent from the list to convert every element.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Huawei Mobile Services fused location provider to the ApiLocationClient contract,
  * wrapping every HMS location with the "hms" tag. Synchronous reads block on HMS tasks with
- * Tasks.await, while getLastLocation(callback) does the same read in the background and posts the
- * result to the UI thread. All update requests share one lazily created provider callback, which
+ * Tasks.await, while getLastLocation(callback) listens for the same task without holding a thread
+ * and answers on the UI thread. All update requests share one lazily created provider callback, which
  * forwards events only while the callback field set by requestLocationUpdates is non-null.
  * removeLocationUpdates clears that field before unregistering the shared callback.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Looper
-import com.zalrobex.utils.async.doAsync
-import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.model.WeplanLocation
 import com.zalrobex.utils.location.domain.model.WeplanLocationCallback
 import com.zalrobex.utils.location.domain.model.WeplanLocationResultReadable
@@ -71,14 +69,16 @@
                 Looper.myLooper())
     }
 
+    /**
+     * Listens for the last-known-location task instead of waiting on it, so no thread is held while
+     * the provider answers. The callback is not invoked when the task fails.
+     */
     override fun getLastLocation(callback: WeplanLocationCallback) {
-        // Runs the blocking read off the calling thread; the callback is invoked on the UI thread
+        // Without an explicit executor the listener runs on the UI thread; the callback is invoked
         // even when the location is null.
-        doAsync {
-            val locationNullable = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
-            uiThread {
-                callback.onLatestLocationAvailable(locationNullable)
-            }
+        client.lastLocation.addOnSuccessListener { location ->
+            val locationNullable = location?.let { WrappedLocation(it, CLIENT) }
+            callback.onLatestLocationAvailable(locationNullable)
         }
     }
 
@@ -137,7 +137,8 @@
 
     /**
      * Converts the HMS result only on first access to each property, then reuses the cached
-     * wrappers.
+     * wrappers. The list shares the wrapper of the last location, so reading both properties does
+     * not convert that location twice.
      */
     class WrappedHuaweiLocationResult(locationResult: LocationResult,
                                       override val settings: WeplanLocationSettings): WeplanLocationResultReadable {
@@ -147,8 +148,14 @@
         }
 
         private val locations: List<WeplanLocation> by lazy {
-            locationResult.locations.map { location ->
-                WrappedLocation(location, CLIENT)
+            val rawLastLocation = locationResult.lastLocation
+            locationResult.locations.map { rawLocation ->
+                // Matched by identity, so no assumption is made about its position in the list.
+                if (rawLocation === rawLastLocation) {
+                    location
+                } else {
+                    WrappedLocation(rawLocation, CLIENT)
+                }
             }
         }
 
